When the rate-app dialog layout drifts from what the binding expects, the only feedback is the NullPointerException from bind, and it names just the first missing view in lookup order. If several views are gone, for example one guideline plus a text view, a developer fixes one, rebuilds, and hits the next failure. Add a way to ask the binding, without throwing, which of its required views are absent from a given inflated root. It should list every missing one, in the same order bind checks them. bind's own behaviour and error message must stay exactly as they are.

Today bind looks up twelve children in a fixed sequence: btnCancel, btnSubmit, curtain, the four guidelines, ivIconApp, rbRatingApp and the three text views. Each lookup sits inside the success branch of the one before it. The local id is reassigned before every lookup, so the first null stops the chain. The code then falls through to getResourceName(id) and throws a NullPointerException naming that single id. The comment above the lookups already says so: the earliest missing view in the sequence is the one reported.

That is fine for failing fast at runtime. It is poor for diagnosis. A layout missing glTop and tvTitleApp produces an exception that ends with the resource name of glTop and says nothing about tvTitleApp. The nesting itself is the cause. No later lookup ever runs once an earlier one fails, so bind has no knowledge of the other gaps.

I could rewrite bind to run all twelve lookups and collect the failures before throwing. But that changes the exception text, which the task wants to keep. It would also scramble the careful ordering of failure modes: the ClassCastException at the rbRatingApp assignment, and the root cast to ConstraintLayout that only happens once every child exists. Both of those are documented in comments and belong to bind's contract. So I leave bind untouched and add a separate static query beside it that returns a list of resource names.

The new query needs the same ids in the same order. I keep them in a private static int array, declared at the top of the class with a comment saying it mirrors bind's lookup order. Then the first entry the query reports is always the id bind would name. I also extend the comment in bind about lookup order so whoever edits one place is told to edit the other.

For each id, the query calls ViewBindings.findChildViewById(rootView, requiredId) and assigns the result to a plain View. bind already uses that same call with a View target for curtain. Because the target is View, the generic cast can never fail here, so a view of the wrong class under an id counts as present. That is deliberate. The query answers only the question of absence. A wrong class under rbRatingApp, or a root that is not a ConstraintLayout, still surfaces through bind's ClassCastException, and the doc comment on the new method says so to avoid a false sense of safety. For each missing id the query adds rootView.getResources().getResourceName(requiredId). That is the same call bind uses for its message, so the strings match what bind would print.

Two examples show the difference. With a layout that has every view, bind returns a binding as it does now, and the new query returns an empty list. With a layout lacking glTop and tvTitleApp, bind reaches glTop after six successful lookups and throws naming glTop, unchanged. The query, on the same root, walks all twelve ids and returns two names: glTop's first, then tvTitleApp's. That ordering follows from the array order matching bind's.

On edge cases: getResourceName throws Resources.NotFoundException if an id is not a real resource. bind has the same exposure, and the ids come from ViewIds, so I add no guard. The returned list is a fresh ArrayList on each call, so callers may keep or modify it. I annotate the method @NonNull and the parameter @NonNull to match the file's style. The array is initialised from ViewIds fields when the class loads. That works whether those fields are compile-time constants or plain static ints, since bind already reads them as ints.

Beyond the array, the method and the two java.util imports, the class header comment needs mending. It currently says the class offers only bind, which would become false. I rewrite that sentence to say there is also a non-throwing presence check and that bind remains the only way to obtain an instance. Nothing else in the class changes. The constructor stays private, the fields keep their types and annotations, and getRoot is untouched. The review holder extends BaseMviView with this binding type, and the dialog fragment passes DialogRateAppBinding::bind as a function reference. Both keep compiling, because bind's signature and result are unchanged and the addition is a new static member.

A test should pin down a few things. A complete root gives an empty list. A root missing one view gives exactly that view's name. A root missing several gives all of them in bind's order, with the first element equal to the name in bind's exception message for the same root. A root holding a wrong-class view under rbRatingApp gives an empty list while bind still throws ClassCastException. Together these cases tie the array's order and content to bind's behaviour.

I considered returning ids instead of names. Names are what bind reports and what a developer reads in a log, and resolving them inside the class spares every caller from repeating the getResources call. So the list holds resource names, in the same form bind puts in its message.

@@ -1,7 +1,9 @@
 /*
  * Binds an already-inflated app rating layout to typed fields: cancel and submit buttons, a plain
- * curtain view, four guidelines, an icon, a rating bar and three text views. The class offers only
- * bind, so it must be given a root view that was inflated already. bind checks the twelve children
+ * curtain view, four guidelines, an icon, a rating bar and three text views. bind is the only way to
+ * obtain an instance, so it must be given a root view that was inflated already. findMissingViews
+ * checks the same children without throwing and lists every absent one, which helps when a layout
+ * has drifted in more than one place. bind checks the twelve children
  * one after another, each check nested under the previous success. It either returns a complete
  * binding or throws a NullPointerException naming the first view it could not find.
  */
@@ -15,7 +17,29 @@
 
 import app.di2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRateAppBinding implements ViewBinding {
+
+    /**
+     * Ids of the twelve required children, in the order bind looks them up. Kept in step with bind
+     * so that the first name findMissingViews reports is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btnCancel,
+            ViewIds.btnSubmit,
+            ViewIds.curtain,
+            ViewIds.glBottom,
+            ViewIds.glEnd,
+            ViewIds.glStart,
+            ViewIds.glTop,
+            ViewIds.ivIconApp,
+            ViewIds.rbRatingApp,
+            ViewIds.tvCompleteTitle,
+            ViewIds.tvDescriptionApp,
+            ViewIds.tvTitleApp
+    };
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -101,10 +125,30 @@
         return rootView;
     }
 
+    /**
+     * Checks the same twelve ids that bind requires, in the same order, and returns the resource
+     * name of every one that rootView does not contain. An empty list means no required view is
+     * absent. Only presence is checked: a view of the wrong class under one of these ids, or a root
+     * that is not a ConstraintLayout, is not reported here, and bind still throws
+     * ClassCastException for it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogRateAppBinding bind(@NonNull View rootView) {
         // The order of lookups below decides which id is reported when several views are missing:
-        // the earliest in this sequence is reported.
+        // the earliest in this sequence is reported. REQUIRED_VIEW_IDS lists the same ids in the
+        // same order; keep the two in step.
         int id = ViewIds.btnCancel;
         com.google.android.material.button.MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
         if (btnCancel != null) {
